The exam tests follow a hand-in along only one path: confirm and submit, with some answers given. Several things a candidate can do are never checked. They can call off the confirm dialog and carry on. They can hand in after the clock has run out with nothing answered. They can go back to an answered question through the answer card and change the answer. They can give a multi-choice question only some of its right options. Each of these decides what gets scored and stored, so each should be pinned down by its own test.

Right now the exam hand-in has a single happy path under test. takeAnExamSeeResultCardReviewAndRanking answers three of four questions, confirms and reads the result. scoringRightWrongUnansweredAndMultiChoice mixes right, wrong and blank answers, then confirms. examRulesCountdownEndAndNothingToHandIn lets the ten minutes run out and presses hand-in, but it only asserts that the confirm dialog is showing. Nobody looks at what the dialog says, and nobody presses its button. Everything a candidate can do besides "answer, hand in, confirm" is left open.

I want four new cases, each tied to the score or the stored attempt.

The first case calls the hand-in off. The candidate dismisses the confirm dialog. The exam must stay open and nothing may be stored. When the candidate answers one more question and hands in again, the dialog's count must follow the new answer.

The second case hands in after the countdown has ended, with nothing answered. The dialog then says four questions are left. The result is 0分 and 不及格. The card counts 0 right, 0 wrong and 4 unanswered. The stored answers are all "-".

The third case goes back through the answer card. The candidate answers the first question, jumps to the fourth through the card, and jumps back to the first the same way. There the answer is changed and the second question answered. The hand-in must score the changed answer and count the visited-but-unanswered fourth question as left.

The fourth case is a multi-choice question with only two of its three right options.

Some values come straight from the existing tests. 己糖激酶, 30或32 and the three 酮体 options are right. 醛缩酶 is stored as B. 30或32 is stored as C. Each question is worth 25, the pass mark is 60, and an unanswered question is stored as "-". The first hand-in on a fresh server is attempt 100005, as the scoring test reads it.

In the third case the answers go 醛缩酶 (wrong), then 30或32 (right), with the third and fourth left blank. That gives 25分 and 不及格. The stored text should read "{1601=B, 1602=C, 1603=-, 1604=-}", and the dialog says 2 are left. If the card round trip lost or froze the first answer, 1601 would read something other than B. If visiting the fourth question through the card counted as answering it, the dialog would say 1 instead of 2. So the case catches both failures.

In the multi-choice case, two single-choice answers are right, the fourth question gets only 乙酰乙酸 and β-羟丁酸, and the third is blank. With no part credit that is 50分 and 不及格, and the card shows "得分：50.0" with 2 right, 1 wrong and 1 unanswered. The stored 1604 entry has two letters, because the app keeps the picked letters in order, as the "AC" check in myPapersCardsReviewAndReanswer shows. I cannot assert the exact letters for the ketone-body options, because no existing test pins which letters they are. The length is the honest check.

Doing this by hand would repeat the same code many times. Jumping through the card takes four lines in takeAnExamSeeResultCardReviewAndRanking: click act_dati_datika_frame, follow the started card, tap the cell, and pass the card's result back to the exam with receiveResult, since the card runs as its own launched activity. The third case needs that twice more and the fourth once. So I fold it into a small jump helper that takes the exam and a cell index. The existing test then calls jump(exam, 3). Because that test no longer declares a card variable at that point, its later `card = followStarted(result)` becomes a declaration. Nothing else in that test changes.

Reading the confirm dialog's text is the same story. The existing test casts custom_dialog_title to a TextView inline. Five more checks would repeat that cast, so a title helper reads the text once.

Picking one question's letters out of the stored answers map is done twice today with ad hoc regexes. One is `.*101=(\\w+).*`, the other `.*102=(\\w+).*`. Those patterns have two weaknesses for the new cases. \w does not match "-", so an unanswered question would never be picked out and the whole map text would come back. And a greedy `.*` before a bare id would also match inside a longer id. So I write one answer helper that matches the id after "{" or a space and takes everything up to the next comma or brace. Both old checks move onto it. For "{101=B, 102=...}" it still gives "B", and the "AC" check still gives "AC", so neither loosens.

"Nothing is stored" needs a count of attempts. attempt() already fetches driver.data("attempts"). I lift that fetch into an attempts() method beside collects() and shares(), and attempt() loops over it. The cancel case takes the count after the exam has loaded. It asserts the count is unchanged after the dialog is cancelled, and one higher after the real hand-in. This holds whether or not opening the exam itself writes anything, because the baseline is taken after the load. It also assumes each hand-in adds one attempt, which is probably so, given that a fresh server gives the first hand-in the next id after the seeded ones.

I cancel the dialog with Dialog.cancel() rather than tapping a negative button. Cancelling is what the back key or a tap outside does, and it needs no view id that the tests do not already use. After cancel and a frame, the dialog must not be showing, the exam must not be finishing, and the first question must still be on screen. Then next, 30或32 and a second hand-in give a dialog saying 2 are left where it said 3 before. Two right answers score 50, under the pass mark.

The timed-out case builds on what examRulesCountdownEndAndNothingToHandIn already shows: after ten minutes, the commit frame still opens the confirm dialog. The only new steps are reading the dialog, confirming, and following the result and card. I leave the existing test as it is and add this as a separate case, so that test keeps its narrower job: the toast on next, and the empty paper.

Edge cases are covered by the choice of inputs. A question that is visited but unanswered, a question that is never visited, a changed single-choice answer, a partial multi-choice answer, and a hand-in with zero answers each appear in at least one case. Every new case runs against a fresh driver from setUp, so attempt 100005 is always the case's own hand-in.

@@ -122,9 +122,9 @@
         page(exercise).findViewById(R.id.act_dati_exercise_commit).performClick();
         show(exercise, "钠泵逆浓度差转运Na+和K+");
         assertEquals("A", ((TextView) page(exercise).findViewById(R.id.act_dati_exercise_solution)).getText().toString());
-        // Picks question 101's letters out of the answers map's text, which looks like "{101=B,
-        // ...}", so "B" is the letter for 钙泵 while the solution view shows "A".
-        assertEquals("B", attempt(100004).get("answers").toString().replaceAll(".*101=(\\w+).*", "$1"));
+        // Question 101's letters in the stored answers: "B" is the letter for 钙泵 while the
+        // solution view shows "A".
+        assertEquals("B", answer(attempt(100004).get("answers"), 101));
 
         exercise.findViewById(R.id.act_dati_exercise_next_frame).performClick();
         show(exercise, "属于正反馈调节的生理过程有?");
@@ -159,11 +159,8 @@
         click(exam, "己糖激酶");
         next(exam);
         click(exam, "30或32");
-        exam.findViewById(R.id.act_dati_datika_frame).performClick();
-        ActDaTiKaExam card = followStarted(exam);
         // Cell 3 jumps straight to the fourth question, leaving the third unanswered.
-        cell(card, 3);
-        shadowOf(exam).receiveResult(new Intent(exam, ActDaTiKaExam.class), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        jump(exam, 3);
         show(exam, "属于酮体的物质有?");
         for (String option : new String[]{"乙酰乙酸", "β-羟丁酸", "丙酮"}) {
             click(exam, option);
@@ -175,7 +172,7 @@
         exam.findViewById(R.id.act_dati_commit_frame).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Questions 1, 2 and 4 were answered, so the confirm dialog counts one left.
-        assertEquals("您还有1道题还未做\n是否确认交卷?", ((TextView) confirm.findViewById(R.id.custom_dialog_title)).getText().toString());
+        assertEquals("您还有1道题还未做\n是否确认交卷?", title(confirm));
         confirm.findViewById(R.id.custom_dialog_positive_button).performClick();
         AppDriver.idleUntil(exam::isFinishing);
 
@@ -186,7 +183,7 @@
         // the time taken is a little over the 75 s idled, hence 1:1x.
         assertTrue(seen.toString(), seen.contains("及格") && seen.contains("75分") && seen.contains("4道") && time.matches("1:1\\d"));
         click(result, "查看试卷");
-        card = followStarted(result);
+        ActDaTiKaExam card = followStarted(result);
         show(card, "排名：1");
         assertEquals("3", text(card, R.id.act_datika_correct_num));
         // bad_num counts the unanswered question, kept apart from wrong ones.
@@ -240,7 +237,7 @@
         again.findViewById(R.id.act_dati_exercise_commit).performClick();
         show(again, "排尿反射与血液凝固一旦发动便不断加强");
         // The stored answer keeps the chosen option letters in order: 排尿反射 and 减压反射 give "AC".
-        assertEquals("AC", attempt(100004).get("answers").toString().replaceAll(".*102=(\\w+).*", "$1"));
+        assertEquals("AC", answer(attempt(100004).get("answers"), 102));
     }
 
     @Test
@@ -344,6 +341,127 @@
     }
 
     @Test
+    public void handingInCanBeCalledOffAndTakenUpAgain() throws Exception {
+        ActDaTi exam = launch(exam(16));
+        show(exam, "糖酵解的关键酶是?");
+        click(exam, "己糖激酶");
+        int stored = attempts().size();
+        exam.findViewById(R.id.act_dati_commit_frame).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // One of four answered leaves three.
+        assertEquals("您还有3道题还未做\n是否确认交卷?", title(confirm));
+        // Dismissing the dialog (back, or a tap outside) calls the hand-in off: the exam stays
+        // open on the same question and nothing is stored.
+        confirm.cancel();
+        frame();
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals(stored, attempts().size());
+        assertTrue(texts(exam).contains("糖酵解的关键酶是?"));
+
+        next(exam);
+        click(exam, "30或32");
+        exam.findViewById(R.id.act_dati_commit_frame).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        // The count follows the answer given since the first try.
+        assertEquals("您还有2道题还未做\n是否确认交卷?", title(confirm));
+        confirm.findViewById(R.id.custom_dialog_positive_button).performClick();
+        AppDriver.idleUntil(exam::isFinishing);
+        Activity result = followStarted(exam);
+        // Two right answers at 25 each give 50, still under the pass mark of 60.
+        show(result, "50分");
+        assertTrue(texts(result).contains("不及格"));
+        // The hand-in that went through is stored once.
+        assertEquals(stored + 1, attempts().size());
+    }
+
+    @Test
+    public void aHandInAfterTheTimeIsUpWithNothingAnswered() throws Exception {
+        ActDaTi exam = launch(exam(16));
+        show(exam, "糖酵解的关键酶是?");
+        AppDriver.idleFor(Duration.ofMinutes(10));
+        exam.findViewById(R.id.act_dati_commit_frame).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing was answered, so all four questions are left.
+        assertEquals("您还有4道题还未做\n是否确认交卷?", title(confirm));
+        confirm.findViewById(R.id.custom_dialog_positive_button).performClick();
+        AppDriver.idleUntil(exam::isFinishing);
+        Activity result = followStarted(exam);
+        show(result, "0分");
+        assertTrue(texts(result).contains("不及格") && texts(result).contains("4道"));
+        click(result, "查看试卷");
+        Activity card = followStarted(result);
+        show(card, "得分：0.0");
+        assertEquals("0", text(card, R.id.act_datika_correct_num));
+        // Blank questions count as unanswered, not as wrong.
+        assertEquals("0", text(card, R.id.act_datika_error_num));
+        assertEquals("4", text(card, R.id.act_datika_bad_num));
+        assertEquals("{1601=-, 1602=-, 1603=-, 1604=-}", attempt(100005).get("answers").toString());
+    }
+
+    @Test
+    public void theCardGoesBackToAnAnsweredQuestionAndTheAnswerCanChange() throws Exception {
+        ActDaTi exam = launch(exam(16));
+        show(exam, "糖酵解的关键酶是?");
+        click(exam, "己糖激酶");
+        jump(exam, 3);
+        show(exam, "属于酮体的物质有?");
+        jump(exam, 0);
+        show(exam, "糖酵解的关键酶是?");
+        // The later pick replaces the earlier one on a single-choice question.
+        click(exam, "醛缩酶");
+        next(exam);
+        click(exam, "30或32");
+        exam.findViewById(R.id.act_dati_commit_frame).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Visiting the fourth question through the card answers nothing: two are left.
+        assertEquals("您还有2道题还未做\n是否确认交卷?", title(confirm));
+        confirm.findViewById(R.id.custom_dialog_positive_button).performClick();
+        AppDriver.idleUntil(exam::isFinishing);
+        Activity result = followStarted(exam);
+        // Only 30或32 is right now: 25, under the pass mark of 60.
+        show(result, "25分");
+        assertTrue(texts(result).contains("不及格"));
+        // 醛缩酶 is stored as B, the changed answer, not the first pick.
+        assertEquals("{1601=B, 1602=C, 1603=-, 1604=-}", attempt(100005).get("answers").toString());
+    }
+
+    @Test
+    public void aMultiChoiceAnswerNeedsEveryRightOption() throws Exception {
+        // The first two questions are answered right; the fourth gets two of its three right
+        // options (乙酰乙酸, β-羟丁酸 and 丙酮), and the third is left blank.
+        ActDaTi exam = launch(exam(16));
+        show(exam, "糖酵解的关键酶是?");
+        click(exam, "己糖激酶");
+        next(exam);
+        click(exam, "30或32");
+        jump(exam, 3);
+        show(exam, "属于酮体的物质有?");
+        click(exam, "乙酰乙酸");
+        click(exam, "β-羟丁酸");
+        exam.findViewById(R.id.act_dati_commit_frame).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您还有1道题还未做\n是否确认交卷?", title(confirm));
+        confirm.findViewById(R.id.custom_dialog_positive_button).performClick();
+        AppDriver.idleUntil(exam::isFinishing);
+        Activity result = followStarted(exam);
+        // Only the two single-choice answers count: 50, under the pass mark of 60.
+        show(result, "50分");
+        assertTrue(texts(result).contains("不及格"));
+        click(result, "查看试卷");
+        Activity card = followStarted(result);
+        show(card, "得分：50.0");
+        assertEquals("2", text(card, R.id.act_datika_correct_num));
+        // The partial answer is one wrong answer, not a part-right one.
+        assertEquals("1", text(card, R.id.act_datika_error_num));
+        assertEquals("1", text(card, R.id.act_datika_bad_num));
+        Object stored = attempt(100005).get("answers");
+        // Both picks are stored as letters; the blank third question as "-".
+        assertEquals(2, answer(stored, 1604).length());
+        assertEquals("-", answer(stored, 1603));
+    }
+
+    @Test
     public void examRulesCountdownEndAndNothingToHandIn() throws Exception {
         ActDaTi exam = launch(exam(16));
         show(exam, "糖酵解的关键酶是?");
@@ -392,6 +510,16 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
         // Lets the card's handling of the tap run.
         frame();
+    }
+
+    /** opens the exam's answer card and taps the cell, passing the card's result back */
+    private static void jump(ActDaTi exam, int index) throws Exception {
+        exam.findViewById(R.id.act_dati_datika_frame).performClick();
+        ActDaTiKaExam card = followStarted(exam);
+        cell(card, index);
+        // The card runs as its own launched activity, so its result is not delivered to the
+        // exam; it is passed on by hand.
+        shadowOf(exam).receiveResult(new Intent(exam, ActDaTiKaExam.class), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
     }
 
     private static void next(ActDaTi exam) {
@@ -426,6 +554,11 @@
     }
 
 
+    /** the confirm dialog's message */
+    private static String title(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.custom_dialog_title)).getText().toString();
+    }
+
     /** the shown text that starts with the prefix */
     private static String startingWith(Activity a, String prefix) {
         // get throws when no shown text starts with the prefix.
@@ -480,9 +613,20 @@
         return (List<?>) driver.data("shares");
     }
 
+    private List<?> attempts() throws Exception {
+        return (List<?>) driver.data("attempts");
+    }
+
+    /** the letters stored for the question in an attempt's answers, whose text looks like "{101=B, 102=AC}" */
+    private static String answer(Object answers, int question) {
+        // The id is matched after "{" or a space, so 101 never matches inside 1101; an
+        // unanswered question gives "-".
+        return answers.toString().replaceAll(".*[{ ]" + question + "=([^,}]+).*", "$1");
+    }
+
     /** the stored attempt's fields by name */
     private Map<String, Object> attempt(int mpapId) throws Exception {
-        for (Object a : (List<?>) driver.data("attempts")) {
+        for (Object a : attempts()) {
             Map<String, Object> fields = new HashMap<>();
             // Turns each stored attempt into a map from its field names to their values.
             for (Field f : a.getClass().getDeclaredFields()) {
